The bullet helpers for canvas text only look at the very first character of a text. A text element with several lines therefore gets a bullet on its first line alone, and clearing the bullet leaves the ones on later lines behind. Let a text element be turned into a bulleted list line by line. Switching to another known bullet should replace the existing one rather than stack on it, and there should be a way to clear the bullets again. Blank lines should stay blank, and the original text and the results of the existing helpers must not change.

The companion object already has a notion of bullets: BULLET_POINTS holds '·', '•', '-' and '–', and there are helpers that put one in front of a text or take it off. Both helpers treat the text as one unit. addBulletPoint returns the bullet followed by the whole text, and removeBulletPoint tests text.startsWith(bulletPoint) once. Neither looks past a line break, so a list typed over several lines can't be bulleted properly.

An example shows the gap. Given "milk\neggs" and '•', addBulletPoint returns "• milk\neggs", so only the first item looks like a list entry. In the other direction, removeBulletPoint on "• milk\n• eggs" with '•' returns "milk\n• eggs". With the new behaviour the first text becomes "• milk\n• eggs", and clearing it gives "milk\neggs" again.

I don't want to change what addBulletPoint and removeBulletPoint return. They are public, and other code probably relies on them, perhaps because it already passes single lines. Instead I add addBulletPointToLines and removeBulletPointFromLines, which split the text and delegate each line to the existing helpers. The spacing rule of addBulletPoint, which inserts a space only when the text doesn't start with one, then holds for every line without being written twice.

On the element itself I add withBulletPoint, which takes a nullable Char. A character sets or replaces the bullet on each line, and null clears it. It is a copy with only text changed, so textOriginal, the geometry and the style carry over. Because the class is an immutable value, returning a new CanvasText is the natural form. I considered adding a parameter to set, but set overrides an interface member and deals with geometry, so every other CanvasElement would be drawn into something that only concerns text.

Switching bullets needs care. Calling addBulletPoint on "- milk" with '•' gives "• - milk" today, which stacks the two. The line version first strips a bullet that already starts the line and then adds the new one, so "- milk" becomes "• milk". It also means that applying '•' twice gives the same text as applying it once, as long as no line has more than one space in front of its text. That only works for characters in BULLET_POINTS. A caller who passes '*' gets it added, but a second call doesn't recognise it and adds another, so I say so in the comment on the array.

The hyphen is the awkward member of that array, because a line may start with it for other reasons. A line such as "-5 °C" must not lose its minus sign when bullets are switched or cleared. I therefore count a leading character as a bullet only when whitespace follows it. addBulletPoint always leaves a space after the bullet, so everything it writes is recognised. The price is that a hand-typed "•milk" isn't seen as bulleted by the line helpers and would become "• •milk". I accept that, since silently removing a minus sign is worse. removeBulletPoint itself stays as lenient as before, because there the caller names the character.

Blank lines between paragraphs stay as they are, since a lone bullet on an empty line would be noise on a poster. This differs from addBulletPoint, which gives an empty text a bullet and a space, so an empty element stays empty under withBulletPoint. I test the line itself for being blank, before stripping. A line that holds only "• " is therefore not blank and becomes "- " when '-' is chosen, so a list item that has just been started keeps its bullet. When clearing, that same line becomes empty.

The split is on '\n' only. joinLines puts a marker of two backslashes and a 0 between lines that don't end in a line break, so a text that has passed through it can contain wrap positions as well as real breaks. A wrapped sentence is still one list item, so the marker must not start a new bullet. Joining again with "\n" preserves trailing breaks, so "milk\n" becomes "• milk\n". PhotobookStateReducers.kt, for instance, stores the result of joinLines as text. A bullet makes the first wrapped line wider, so such a text probably has to be laid out again afterwards, which still has to be checked where the new function gets called.

One small loss remains. A line " milk" with a leading space becomes "• milk", and clearing it gives "milk" without the space. That follows from the spacing rule of the existing helper, and I see no reason to add state just to remember one space.

Tests should pin down the two-line example in both directions, switching from '-' to '•', and applying the same bullet twice. They should also cover "- milk\n\n-5 °C" with '•', which must give "• milk\n\n• -5 °C", and a text containing the joinLines marker, which must get one bullet only. On the element, a test should check that textOriginal is unchanged after withBulletPoint, and that null removes a mixture of known bullets. A few cases for addBulletPoint and removeBulletPoint would guard their present results.

@@ -1,7 +1,9 @@
 /*
  * Models a text element on a poster canvas as an immutable value that can be serialized and
  * parceled, with its current position and size kept beside the original values. Companion helpers
- * add or strip a leading bullet character and join lines with a separator marker. set copies the
+ * add or strip a leading bullet character, for a whole text or for each of its lines, and join
+ * lines with a separator marker. withBulletPoint copies the element with the bullets of its lines
+ * set, replaced or cleared. set copies the
  * element with only the given geometry changed. toConfigurationCanvasText builds the configuration
  * form, picking the font from a supplied list.
  */
@@ -34,7 +36,9 @@
 ) : CanvasElement<CanvasText>, Parcelable {
     companion object {
         /**
-         * The helpers below take any Char and do not check it against this array.
+         * The helpers below take any Char and do not check it against this array. The helpers that
+         * work on lines recognise only these characters as existing bullets, so any other Char is
+         * added again on each call instead of being replaced.
          */
         val BULLET_POINTS = arrayOf('·', '•', '-', '–')
 
@@ -45,12 +49,36 @@
             return if (textStartsWithSpace) "$bulletPoint$text" else "$bulletPoint $text"
         }
 
+        /**
+         * Adds the bullet point to each line of the text. A known bullet that already starts a line
+         * is replaced, and blank lines stay as they are.
+         */
+        fun addBulletPointToLines(text: String, bulletPoint: Char): String =
+            // Only real line breaks count; the marker written by joinLines does not start a new item.
+            text.split('\n').joinToString("\n") { line ->
+                if (line.isBlank()) line else addBulletPoint(stripKnownBulletPoint(line), bulletPoint)
+            }
+
         fun removeBulletPoint(text: String, bulletPoint: Char): String {
             // Only the first character is compared, so "• a" becomes "a" and "•a" becomes "a".
             return if (text.startsWith(bulletPoint)) {
                 // Also drop the whitespace right after the bullet point
                 if (text.getOrNull(1)?.isWhitespace() == true) text.substring(2) else text.substring(1)
             } else text
+        }
+
+        /**
+         * Removes one known bullet, whichever it is, from the start of each line of the text.
+         */
+        fun removeBulletPointFromLines(text: String): String =
+            text.split('\n').joinToString("\n") { line -> stripKnownBulletPoint(line) }
+
+        private fun stripKnownBulletPoint(line: String): String {
+            // Whitespace has to follow the bullet, so "- a" becomes "a" but "-5" keeps its sign.
+            val bulletPoint = line.firstOrNull()?.takeIf { first ->
+                first in BULLET_POINTS && line.getOrNull(1)?.isWhitespace() == true
+            }
+            return if (bulletPoint != null) removeBulletPoint(line, bulletPoint) else line
         }
 
         fun joinLines(lines: List<String>): String {
@@ -109,6 +137,18 @@
         style
     )
 
+    /**
+     * Copies the element with the given bullet point on each line that is not blank, replacing known
+     * bullets. A null argument clears the known bullets; textOriginal is never changed.
+     */
+    fun withBulletPoint(bulletPoint: Char?): CanvasText = copy(
+        text = if (bulletPoint != null) {
+            addBulletPointToLines(text, bulletPoint)
+        } else {
+            removeBulletPointFromLines(text)
+        }
+    )
+
     fun toConfigurationCanvasText(fonts: List<CanvasFont>, showBorder: Boolean): ConfigurationCanvasText = ConfigurationCanvasText(
         id,
         text,
